MyDialogs.buildDialog can only produce dialogs with a positive and a negative button. Android alert dialogs also have a neutral button, which suits a third answer such as "Later", but a caller who wants one has to configure the returned builder separately. Both overloads should accept an optional neutral button text and listener that follow the same rules as the other two buttons. Every existing call must keep compiling and give the same dialog. The overload that takes text should also accept styled text, and styled string resources must keep their styling.

Both overloads of buildDialog create a MaterialAlertDialogBuilder, call a setter for each argument that is not null, and return the builder without showing it. The buttons stop at setPositiveButton and setNegativeButton. There is no parameter for a neutral button, so a caller who wants a third answer has to call setNeutralButton on the returned builder. That works, but it leaves two thirds of the button handling in this object and one third at the call site, where the rule about null texts has to be repeated by hand.

The new pair of parameters is neutralText and neutralListener, and it goes at the end of both signatures with null as the default. The more natural position for neutralText would be beside negativeText, but existing calls pass their arguments by position. MainActivity starts its call with R.string.rate_title, R.string.rate_message and R.string.rate_yes, and MyDialogsTest passes nine positional arguments in both of its calls. With trailing defaults, those calls compile unchanged. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, can still pass nine arguments, since Java does not see Kotlin default values.

The second question is where the button is set. The two bodies are the same sequence of null checks, and the only difference is whether the setters receive a resource id or a string. Copying the neutral check into both would be the smallest step, but every further dialog part would then have to be written twice and kept in agreement. I prefer to have the resource-id overload resolve its ids and call the text overload, so that the setters are called in one place only.

That delegation must not lose anything. The builder setters that take an id load the text with getText, which preserves styling such as bold in a string resource. If I resolved the ids with getString in order to match the String? parameters, a styled message would silently become plain. So the text overload takes CharSequence? instead of String?, and a small private function, textOf, returns context.getText(id) for an id and null for null. A String is a CharSequence, so callers that pass strings are unaffected, and callers may now pass styled text directly as well. The icon stays an Int? in both overloads and is passed on as it is.

I give textOf an explicit CharSequence? return type instead of writing a let with a lambda at each argument. buildDialog is overloaded on exactly these parameters, so the compiler has to know the argument types in order to choose the text overload. A declared return type settles that choice and rules out a recursive call to the resource-id overload.

Take the test's call with the context, three nulls, "No" and four more nulls. Today only negativeText is non-null, so setNegativeButton("No", null) is the only setter that runs. Under the new code, neutralText defaults to null, the neutral check is skipped, and again only setNegativeButton runs. If the caller appends "Later" and a listener, setNeutralButton("Later", listener) runs too, whereas today those two extra arguments do not compile.

The resource-id path behaves the same way. For a call with R.string.rate_yes as positiveText and null for everything else, the present body calls setPositiveButton with the id. The new body turns the id into its text through textOf and gets null for title, message, negativeText and neutralText, so the text overload calls setPositiveButton and nothing else. A null id never reaches getText. A neutral listener without a text is dropped, and a neutral text without a listener gives a button that only dismisses the dialog, which is how the other two buttons already work.

Two comments need attention. The opening comment says that the second overload takes plain strings, which is too narrow once it accepts any CharSequence. The note on the text overload speaks of a bare null for all four text arguments, but there are now five, and the fifth can be omitted. The ambiguity itself remains: if every text argument is an untyped null or is left out, both overloads match and the call does not compile. A typed neutral text alone is now enough to resolve it, so the note should describe the condition without a count.

Tests should show a dialog from each overload with a neutral text and check that the neutral button carries that text and that its listener is called on a click. They should also check that a nine-argument call gives no neutral button, and that a neutral listener without a text gives none either. One more case should pass a styled string resource as the message and check that its spans survive, because replacing getText with getString would otherwise go unnoticed. The two existing calls in MyDialogsTest should stay as they are, since they cover the compatibility of the nine-argument form.

@@ -1,6 +1,6 @@
 /*
  * Builds Material alert dialogs from optional parts, in two overloads: one takes string resource
- * ids and the other takes plain strings. Every null argument skips its setter, so the builder
+ * ids and the other takes the text itself. Every null argument skips its setter, so the builder
  * keeps its default for that part, and each button is added only when its text is given. The
  * builder is returned without being shown, so the caller must call show() or create() on it.
  */
@@ -16,6 +16,7 @@
      * A listener passed without its button text is dropped, while a button text with a null
      * listener gives a button that only dismisses the dialog.
      */
+    @JvmOverloads
     fun buildDialog(
         context: Context,
         title: Int?,
@@ -25,43 +26,40 @@
         icon: Int?,
         isCancelable: Boolean?,
         positiveListener: DialogInterface.OnClickListener?,
-        negativeListener: DialogInterface.OnClickListener?
+        negativeListener: DialogInterface.OnClickListener?,
+        neutralText: Int? = null,
+        neutralListener: DialogInterface.OnClickListener? = null
     ): MaterialAlertDialogBuilder {
 
-        val dialog = MaterialAlertDialogBuilder(context)
-
-        if (isCancelable != null) dialog.setCancelable(isCancelable)
-
-        if (message != null) dialog.setMessage(message)
-
-        if (icon != null) dialog.setIcon(icon)
-
-        if (title != null) dialog.setTitle(title)
-
-        if (positiveText != null)
-            dialog.setPositiveButton(positiveText, positiveListener)
-
-        if (negativeText != null)
-            dialog.setNegativeButton(negativeText, negativeListener)
-
-        return dialog
+        return buildDialog(
+            context,
+            textOf(context, title),
+            textOf(context, message),
+            textOf(context, positiveText),
+            textOf(context, negativeText),
+            icon, isCancelable, positiveListener, negativeListener,
+            textOf(context, neutralText), neutralListener
+        )
 
     }
 
     /**
-     * A call that passes a bare null for all four text arguments matches both overloads and will
-     * not compile, so at least one of them must be typed.
+     * Styled text keeps its styling. A call whose text arguments are all bare nulls or left out
+     * matches both overloads and will not compile, so at least one of them must be typed.
      */
+    @JvmOverloads
     fun buildDialog(
         context: Context,
-        title: String?,
-        message: String?,
-        positiveText: String?,
-        negativeText: String?,
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveText: CharSequence?,
+        negativeText: CharSequence?,
         icon: Int?,
         isCancelable: Boolean?,
         positiveListener: DialogInterface.OnClickListener?,
-        negativeListener: DialogInterface.OnClickListener?
+        negativeListener: DialogInterface.OnClickListener?,
+        neutralText: CharSequence? = null,
+        neutralListener: DialogInterface.OnClickListener? = null
 
     ): MaterialAlertDialogBuilder {
 
@@ -81,8 +79,17 @@
         if (negativeText != null)
             dialog.setNegativeButton(negativeText, negativeListener)
 
+        if (neutralText != null)
+            dialog.setNeutralButton(neutralText, neutralListener)
+
         return dialog
 
     }
 
+    /**
+     * Uses getText() because getString() would strip the styling of the resource.
+     */
+    private fun textOf(context: Context, id: Int?): CharSequence? =
+        if (id != null) context.getText(id) else null
+
 }
